In the target list only the input field of a row reacts to a tap. Tapping the icon, the title or the space around them does nothing, which leaves a small target for the one action a row offers. Screens should be able to choose that a tap anywhere on the row counts as a tap on its field, with the same position and field reported. It stays off unless a screen asks for it. It can be switched while the list is showing, without resetting what the fields contain. A row whose field is disabled must not react.

The adapter wires exactly one tap target per row. At bind time it puts a click listener on `etAddDataTarget`, and that listener calls `itemClick` with `getAdapterPosition()` and the field. Nothing in the adapter listens on the row view itself, so a tap on the title or the icon goes nowhere as far as the host is concerned. For a row whose only purpose is to let the user fill in one value, that is a small and slightly surprising target.

Take the row at index 2. Today a tap on its field gives the host `itemClick(2, field)`, while a tap on its title gives the host nothing. With the new setting on, both taps give `itemClick(2, field)`. With it off, which is the default, the title tap still gives nothing. TargetSettingScreen builds the adapter with three arguments and passes itself as the listener, so I leave the constructor alone and offer the choice through a setter, `setRowClickEnabled`. That screen keeps compiling and behaves as before until it opts in.

I could add a new callback for row taps, but the listener interface is shared by name with other code and a new method there probably breaks every implementer. It would also make the host handle two events that mean the same thing. Reusing `itemClick` keeps one contract. To be certain the two paths never drift apart, the row listener does not repeat the call; it runs the field's own listener through `callOnClick()`. The position is therefore still read at tap time: if the row bound at index 2 has since moved to index 1, a tap on its title reports 1, just as a tap on its field does. It also inherits the chance of -1 during an update, which the host already has to expect from the field.

There is one difference between a real tap and `callOnClick()`. A disabled view ignores touches, but `callOnClick()` runs the listener whatever the enabled state. The host receives the field in `defaultData`, so it is free to disable it for some targets. Without a check, a tap on the title would then open a field that the host has locked. The row listener therefore asks `isEnabled()` first and does nothing when the field is disabled.

The listener goes on `itemView` rather than on the icon and the title separately. That covers the gaps between them as well, and it needs no extra wiring if the layout gains another plain view. The field has its own listener and is clickable, so it consumes its own touches and a tap on it does not also reach the row. The host gets one call per tap, not two.

Switching the option off takes more than clearing the listener. `setOnClickListener` makes a view clickable as a side effect, even when it is given null, so a row would go on swallowing touches and presenting itself as clickable to accessibility services. Forcing `setClickable(false)` is not quite right either, because the row layout may declare itself clickable for its own reasons, and the default path should not alter that. The holder records `itemView.isClickable()` when it is created, before the adapter touches the row, and that value is restored whenever the option is off.

The other delicate point is switching the option while rows are on screen. Calling `notifyDataSetChanged()` would be the short way, but a full bind hands the field to `defaultData` again, and the host may then overwrite a value the user has typed and not yet saved. A change to tap behaviour has no business doing that. So the setter notifies the range with a private payload object, and the payload variant of `onBindViewHolder` updates only the row click for it. Suppose row 0 shows a default of 5 and the user has typed 8: with the payload the field still shows 8 after the switch, whereas a full bind could put the 5 back.

Payload handling has to stay narrow. An empty payload list means an ordinary bind, and a payload that is not ours may come from a host that calls a notify method with its own object. Both go to `super`, which runs the ordinary bind as it does now. Only when every payload is the adapter's own does the short path apply. Rows that are off screen go through an ordinary bind when they come back, and that bind sets up the row click too, so recycled holders cannot carry a stale setting.

The setter returns early when the value does not change, so a host that sets it repeatedly causes no needless work. Calling it before the adapter is attached is harmless: nobody is observing yet, and the first bind reads the flag. The opening comment says that `itemClick` comes when the field is tapped, which is no longer the whole truth, so it has to mention the row.

Tests should pin down that a row tap reports nothing by default, and that with the option on it produces exactly one `itemClick` with the same position and field as a field tap. They should also check that a disabled field silences the row, that switching off restores the row's original clickable state, and that switching on a visible list triggers no further `defaultData` call. A foreign payload should still lead to a full bind. One thing remains to be checked on a device: whether the row layout gives any pressed feedback, since the adapter adds none.

@@ -2,7 +2,8 @@
  * Shows a list of TargetModel items in a RecyclerView, one row per item with an icon, a title and
  * an input field. The adapter keeps no data of its own. It reads the list it was given and passes
  * each row's EditText to the listener twice: defaultData at bind time, so the host decides what
- * the field shows, and itemClick when the field is tapped.
+ * the field shows, and itemClick when the field is tapped. With setRowClickEnabled(true) a tap
+ * anywhere else on the row counts as a tap on its field.
  */
 package com.cydezo.common.adapters;
 
@@ -22,6 +23,7 @@
 import de.elmetix.healthcoach.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TargetListAdapter extends RecyclerView.Adapter<TargetListAdapter.ViewHolder> {
     Context context;
@@ -31,10 +33,26 @@
      */
     ArrayList<TargetModel> targetModelArrayList;
     CommonAdapterListenerInterface commonAdapterListenerInterface;
+    /** Marks a change that concerns only the row click, so the field is not filled again. */
+    private static final Object ROW_CLICK_PAYLOAD = new Object();
+    private boolean rowClickEnabled = false;
     public TargetListAdapter(Context context, ArrayList<TargetModel> targetModelArrayList,CommonAdapterListenerInterface commonAdapterListenerInterface) {
         this.context = context;
         this.targetModelArrayList = targetModelArrayList;
         this.commonAdapterListenerInterface = commonAdapterListenerInterface;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a row counts as a tap on its input field. Off by default.
+     * Rows on screen are updated without another defaultData call, so their fields keep what
+     * they show.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (this.rowClickEnabled == rowClickEnabled) {
+            return;
+        }
+        this.rowClickEnabled = rowClickEnabled;
+        notifyItemRangeChanged(0, getItemCount(), ROW_CLICK_PAYLOAD);
     }
 
     @Override
@@ -61,6 +79,7 @@
                 commonAdapterListenerInterface.itemClick(holder.getAdapterPosition(),holder.etAddDataTarget);
             }
         });
+        bindRowClick(holder);
 
     }
 
@@ -69,12 +88,48 @@
         return targetModelArrayList.size();
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyRowClick = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ROW_CLICK_PAYLOAD) {
+                onlyRowClick = false;
+            }
+        }
+        if (onlyRowClick) {
+            bindRowClick(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRowClick(ViewHolder holder) {
+        if (!rowClickEnabled) {
+            // setOnClickListener makes the view clickable even for null, so the state is put
+            // back afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.rowClickableByLayout);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // callOnClick ignores the enabled state, which a real tap on the field respects.
+                if (holder.etAddDataTarget.isEnabled()) {
+                    holder.etAddDataTarget.callOnClick();
+                }
+            }
+        });
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTargetTitle;
         ImageView ivCategoryImage;
         EditText etAddDataTarget;
+        final boolean rowClickableByLayout;
         public ViewHolder(View itemView) {
             super(itemView);
+            rowClickableByLayout = itemView.isClickable();
             tvTargetTitle = itemView.findViewById(R.id.tvTargetTitle);
             ivCategoryImage = itemView.findViewById(R.id.ivCategoryImage);
             etAddDataTarget = itemView.findViewById(R.id.etAddDataTarget);
